The address form does not treat the full-width space that Chinese keyboards produce as blank. An address or postal code made only of such spaces passes the "must not be empty" checks and is sent to the server, and a receiver name or phone number with one stuck to its end keeps it when its format is checked. Surrounding blanks of any kind, including no-break spaces from pasted text, should be ignored in all four fields, both when checking and when sending. Spaces inside a value, the messages and the order of the checks should stay as they are.

The form reads each of its four inputs with getText().toString().trim() and decides from that whether the field is empty. The comment above the checks states the intent: a receiver of three spaces becomes "" and triggers the first toast. That holds for the ASCII space only. String.trim() drops characters up to U+0020 and nothing above it, so the ideographic space U+3000, which a Chinese input method in full-width mode types when the space bar is pressed, counts as real content. The no-break space U+00A0, which often comes along with pasted text, gets through in the same way.

The address field suffers most. Say the other three fields are filled in properly and the address is a single U+3000. Today trim() returns that same one-character string, TextUtils.isEmpty answers false, and neither of the two format checks that follow looks at the address. The code reaches the params and adds "address" with a value the user sees as nothing. The postal code has the same hole, because it too gets an emptiness check and no format check. With the new reading, the single U+3000 becomes "" and the user gets "详细地址不能为空！", just as they do today for an ordinary space.

The receiver and the phone fail differently. Take the receiver "张三" followed by one U+3000. The present trim() leaves all three characters, and that three-character string is what BiquUtils.isChineseName receives. I expect that helper to accept only name characters, so it probably refuses the value and the user reads "姓名输入不正确" about a name that looks correct on screen. Under the new reading the helper receives the two characters "张三". The phone number follows the same path through isPhoneNumber, where a trailing full-width space is probably refused as well.

The cause is a single one, the definition of a blank, but the expression that carries it is written out ten times: four times for emptiness, twice for format and four times for the params. Swapping trim() for something better in each of those spots would work, yet it would leave ten chances for the check and the sent value to disagree. I prefer to read each field once at the top of submit into a local and let the checks and the params share it. What has been validated is then exactly what is sent.

For the definition itself I want a superset of what trim() does, so that nothing ignored today starts to count. Character.isWhitespace alone does not fit, since it deliberately excludes the no-break space. Character.isSpaceChar covers U+3000, U+00A0 and the other Unicode space separators, but it leaves out tabs and line breaks, which trim() does remove. Combining c <= ' ' with isSpaceChar gives both sets. A regular expression would do the job too, but two short index loops are easier to read and need no care about which space classes the platform's pattern engine includes by default.

Only the ends of the text are stripped. An address may well contain a space between a street and a room number, full-width or not, and that belongs to the user. Removing every blank inside the phone number would be a more lenient rule than the form has today, and it is a separate decision, so I leave it alone. Zero-width characters are not space characters by Unicode category and stay untouched as well; they are not something a space bar produces.

The edges of the helper are simple. For an empty field both loops end at once and substring(0, 0) yields "". For a field of blanks only, the first loop moves start up to end, the second has nothing left to do, and the result is again "". Text without surrounding blanks comes back with the same content. Since every character trim() drops is still dropped, an input that was clean after trim() gives the same result as before.

Editing goes through the same submit, and the fields are prefilled from the bean. A record that already carries a trailing full-width space therefore loses it the next time it is saved, and one whose address is only such spaces is now refused until it is filled in. Both outcomes are what the form is meant to do. The parameter names stay the same, and so does the signature of submit, which matters because a click listener elsewhere calls activity.submit() directly.

One of the locals needs a name other than address, because the activity already holds an AddressBean field of that name and shadowing it inside submit would be a trap when the id is read for an update. The comment about three spaces also has to say that full-width ones count, and the summary at the top of the file should mention the stripping.

A test should pin down a few things. An address of one U+3000 with the other fields valid must give the empty-address message and send nothing. "张三" with a U+3000 or U+00A0 on either side must be sent as "张三". An address with a full-width space in the middle must arrive with that space intact. Plain spaces, tabs and line breaks at the ends must still vanish. With every field blank, the receiver message must still come first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new mailing address or edit an existing one. onCreate decides the mode
  * from an optional AddressBean in the launching intent and prefills the fields when one is
- * present. submit validates the four inputs and posts them as an add or update operation, passing
- * the address id only when editing. The response goes to AddAddressResponseCallback, and onResume
+ * present. submit strips the blanks around the four inputs, full-width ones included, validates
+ * them and posts them as an add or update operation, passing the address id only when editing.
+ * The response goes to AddAddressResponseCallback, and onResume
  * and onPause report page analytics.
  */
 package net.garvitor.biqu.activity;
@@ -76,29 +77,35 @@
     @OnClick(R.id.btn_confirm)
     void submit() {
         BiquUtils.hideKeyboard(this);
-        // Checks run in a fixed order and only the first failure is reported; values are trimmed
-        // first, so a receiver of three spaces becomes "" and triggers the first toast.
-        if (TextUtils.isEmpty(mPersonEt.getText().toString().trim())) {
+        // Read once, so that the values checked below are exactly the values sent.
+        String receiver = strippedText(mPersonEt);
+        String phone = strippedText(mPhoneEt);
+        String postCode = strippedText(mCodeEt);
+        String addressText = strippedText(mAddressEt);
+        // Checks run in a fixed order and only the first failure is reported; values are stripped
+        // first, so a receiver of three spaces, ASCII or full-width, becomes "" and triggers the
+        // first toast.
+        if (TextUtils.isEmpty(receiver)) {
             showShortToast("收件人不能为空！");
-        } else if (TextUtils.isEmpty(mPhoneEt.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             showShortToast("手机号不能为空！");
-        } else if (TextUtils.isEmpty(mCodeEt.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(postCode)) {
             showShortToast("邮政编码不能为空！");
-        } else if (TextUtils.isEmpty(mAddressEt.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(addressText)) {
             showShortToast("详细地址不能为空！");
-        } else if (!BiquUtils.isChineseName(mPersonEt.getText().toString().trim())) {
+        } else if (!BiquUtils.isChineseName(receiver)) {
             dismissProgressDialog();
             showShortToast("姓名输入不正确");
-        } else if(!BiquUtils.isPhoneNumber(mPhoneEt.getText().toString().trim())) {
+        } else if(!BiquUtils.isPhoneNumber(phone)) {
             dismissProgressDialog();
             showShortToast("手机号码输入不正确");
         } else {
 
             EncryptedParams params = new EncryptedParams();
-            params.addParam("receiver", mPersonEt.getText().toString().trim());
-            params.addParam("address", mAddressEt.getText().toString().trim());
-            params.addParam("phone", mPhoneEt.getText().toString().trim());
-            params.addParam("postCode", mCodeEt.getText().toString().trim());
+            params.addParam("receiver", receiver);
+            params.addParam("address", addressText);
+            params.addParam("phone", phone);
+            params.addParam("postCode", postCode);
 
             showProgress("处理中...");
             // The op string chooses the server operation: "add" by default, or "update" with the
@@ -110,6 +117,29 @@
             }
             ApiClient.getInstance().postAddressOp(op, params, new AddAddressResponseCallback(this, ChangeAddressResponse.class));
         }
+    }
+
+    /**
+     * Returns the field's text without the blanks around it. String.trim() stops at U+0020, so the
+     * full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0) of pasted
+     * text are stripped here as well. Blanks inside the text stay.
+     */
+    private static String strippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrippable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything trim() drops, plus every Unicode space character.
+    private static boolean isStrippable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
